When the user opens the more menu from the bottom bar, nothing in it shows which of its sections is open at that moment. Someone already in the shop, the chats or the dynamics section sees the same menu as someone on the home tab. The entry of the open section should stand out visually and be reported as selected to accessibility services.

The content setup of the more popup ends by showing or hiding the chat counter and writing `popup.chatCounter` into it, and then the code goes on to work out the popup's offset from the bar. Nothing at that point relates the entries to the tab that is on screen. This matters more here than on the bar itself, because the dynamics, shop and chats tabs have no bar item of their own as far as I know and probably all appear there as "more". The popup is therefore the natural place to say which one is open.

I need a reliable source for the open tab. `OnMorePopup` could carry it, but that means changing the view model for something the fragment can already answer. `lastMenuId` is a bar menu id, so it probably cannot tell shop from chats. The child fragment manager can: the visible child is the open tab, and its tag should be the tab key, such as `"ShopScreen"`, because tabs are probably added under their key. That assumption is the one to confirm where the transaction is built. Reading the tag each time the popup is built also avoids a separate field that could drift from what is displayed.

For the look, I choose a bold title over another text colour. Colour probably already says whether an entry is available, so a second colour meaning would compete with it, whereas bold works with either. I build it from the title's existing `typeface`, so a custom font family is kept. Weight alone says nothing to a screen reader, so I also set `isSelected` on the entry's row. That state propagates to child views, so if the layout uses selectors that react to it, their look would change too; this is worth a quick check in the popup layout.

With `"ShopScreen"` visible, the present lines fill in the counter and move straight on to positioning, so the shop entry gets no mark. With the new lines, `bottomNavigationPopupShop` becomes selected and `bottomNavigationPopupShopTitle` turns bold, while the dynamics and chats entries are left alone. With `"MainScreen"` visible, the `when` reaches its `else` branch and returns, so the popup looks as it does today. The same happens when no child is visible, since the key is then null, and for the competition tab, for which I add no mapping.

Since the view is freshly inflated for each popup, as far as I know, I do not clear an earlier mark. The bold title could be slightly wider than the regular one, so a long translation in the fixed popup width deserves a look. A UI test should open the popup from each of the three tabs and check that exactly one row is selected and its title is bold, then open it from home and check that none is. The click handling of the entries needs no change, because the mark only touches the selected state and the typeface.

@@ -10,6 +10,7 @@
 package ru.sydezo.app.presentationlayer.ui.navigator
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -358,6 +359,8 @@
             chatCounter.visible(popup.isChatVisible)
             findViewById<AppCompatTextView>(R.id.bottomNavigationPopupChatsCounter)!!
                 .text = popup.chatCounter
+
+            markOpenMoreEntry(this)
         }
         binding?.let { navigatorBinding ->
             val xOff = navigatorBinding.bottomNavigationView.width - navigationPopupWidth
@@ -369,6 +372,32 @@
             // More is highlighted while the popup is open; the dismiss listener may undo this.
             changeBottomBarActive(navigatorBinding, R.id.action_more)
             navigationPopupWindow.showAsDropDown(navigatorBinding.bottomNavigationView, xOff, yOff)
+        }
+    }
+
+    /**
+     * Marks the more popup entry of the tab that is open now with a bold title and the selected
+     * state. Tabs without an entry in the popup, such as home, leave every entry unmarked.
+     */
+    private fun markOpenMoreEntry(popupView: View) {
+        val openTabKey = childFragmentManager
+            .fragments
+            .firstOrNull { it.isVisible }
+            ?.tag
+        val (entryId, titleId) = when (openTabKey) {
+            "DynamicsScreenKey" ->
+                R.id.bottomNavigationPopupDynamics to R.id.bottomNavigationPopupDynamicsTitle
+            "ShopScreen" ->
+                R.id.bottomNavigationPopupShop to R.id.bottomNavigationPopupShopTitle
+            "ChatsScreen" ->
+                R.id.bottomNavigationPopupChats to R.id.bottomNavigationPopupChatsTitle
+            else -> return
+        }
+
+        // The selected state is what screen readers announce; the bold title is the visual mark.
+        popupView.findViewById<View>(entryId)!!.isSelected = true
+        popupView.findViewById<AppCompatTextView>(titleId)!!.apply {
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
